The request-desktop menu row only works when the clicked view is itself a TextView. If the row is laid out as a container, for example an icon beside a label, a click throws a ClassCastException before the user agent ever switches. Clicking should switch the mode and log the event for any row layout. The label inside the row should still be relabelled where one exists, so the menu can use richer row layouts safely.

Right now `clicked` reads USE_DESKTOP_SITE and immediately casts the clicked view with `(TextView) v`. The comment above the cast says it outright: any other view type throws ClassCastException. The cast comes before the `OttoBus` post. So with a non-TextView row, nothing happens except a crash. No ChangeUserAgentEvent goes out, no label changes and no analytics event is logged. The cast is only needed for `setText`. The event post and the `AnalyticsManager` call only use `v.getResources()` and `v.getContext()`, which every View has.

The menu row is a natural place for more than bare text, such as an icon, a checkmark or a secondary line. All of those mean a ViewGroup wrapping the label. So I want `clicked` to find the label rather than assume it. If the view is a TextView, use it directly. Button and CheckedTextView also qualify, since they extend TextView. Otherwise, if it is a ViewGroup, walk its children depth-first and take the first TextView found. If there is none, the label is null. The mode switch and the analytics event still happen, and only the relabel is skipped.

I considered looking the label up by a fixed view id with `findViewById`. But that would tie this class to one layout resource, and I don't want to invent an id that may not exist in every row layout. A first-TextView search needs nothing from the layout. It works for the existing plain TextView row unchanged, because the instanceof check returns `v` itself before any search. The helper is a private static method on this class, so nothing other classes depend on changes. `clicked`, `isClickable` and `getRuntimeTitle` keep their signatures. The only new import is `android.view.ViewGroup`, from the same Android framework the file already uses.

Examples: with USE_DESKTOP_SITE true and a plain TextView row, today the code posts MOBILE and sets the text to the remote_desktop string. After the change it does exactly the same, because `findLabel` returns the view itself. With the setting false and a LinearLayout holding an ImageView and then a TextView, today the cast throws and nothing is posted. After the change, DESKTOP is posted and the TextView becomes the remote_mobile string. The analytics property is the same remote_mobile string. With a row containing no TextView at all, DESKTOP is still posted and logged, and there is no text to update.

There are a few edge cases. In a nested layout, depth-first order means a TextView inside the first child group wins over a direct TextView that comes later. That matches reading order for typical rows. An empty ViewGroup yields null. The analytics property still comes from the resource string, not from the label. So what gets logged does not depend on whether a label was found, and the recorded values stay exactly as they are today. The comment above the old cast becomes false and must be replaced with one describing the lookup and the null case.

A test should pin down four cases. A plain TextView is relabelled as before for both setting values. A container with a nested TextView gets that TextView relabelled and posts the opposite mode. A container without any TextView still posts the event and does not throw. The analytics property is the new label string in each branch, regardless of layout.

@@ -7,6 +7,7 @@
 package com.fennenex.browser.popupmenu.menurows;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fennenex.browser.NtentBaseApplication;
@@ -23,17 +24,22 @@
     public void clicked(View v) {
         boolean isDesktop = SettingsManager.getInstance().readBoolean(SettingDefinition.USE_DESKTOP_SITE);
 
-        // The clicked view must be a TextView, or this cast throws ClassCastException.
-        TextView tv = (TextView) v;
+        // The label is the clicked view itself or, for a composite row, its first TextView
+        // descendant. If no label is found the mode still switches and is logged, unlabelled.
+        TextView tv = findLabel(v);
         // Example: with the setting true, MOBILE is posted and the label and analytics property
         // both become the remote_desktop string.
         if (isDesktop) {
             OttoBus.getInstance().post(new ChangeUserAgentEvent(ChangeUserAgentEvent.Type.MOBILE, true));
-            tv.setText(v.getResources().getString(R.string.ntent_menu_remote_desktop));
+            if (tv != null) {
+                tv.setText(v.getResources().getString(R.string.ntent_menu_remote_desktop));
+            }
             AnalyticsManager.getInstance(v.getContext()).addEvent(AnalyticsConstants.Analytics.EVENT_OVERFLOW_REQUEST_PRESSED.addProperty(v.getResources().getString(R.string.ntent_menu_remote_desktop)));
         } else {
             OttoBus.getInstance().post(new ChangeUserAgentEvent(ChangeUserAgentEvent.Type.DESKTOP, true));
-            tv.setText(v.getResources().getString(R.string.ntent_menu_remote_mobile));
+            if (tv != null) {
+                tv.setText(v.getResources().getString(R.string.ntent_menu_remote_mobile));
+            }
             AnalyticsManager.getInstance(v.getContext()).addEvent(AnalyticsConstants.Analytics.EVENT_OVERFLOW_REQUEST_PRESSED.addProperty(v.getResources().getString(R.string.ntent_menu_remote_mobile)));
         }
     }
@@ -41,6 +47,26 @@
     @Override
     public boolean isClickable() {
         return true;
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView found in a
+     * depth-first walk of its children, or null if there is none.
+     */
+    private static TextView findLabel(View v) {
+        if (v instanceof TextView) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabel(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
